Backing out of a context always lands on the home screen, whichever context the user came from. If someone opens the connection search, goes a few screens deep, then switches to departures and presses back on its first screen, they get home and not the connection screens they just left. Back should return through the contexts in the order they were visited. Each context should resume where it was left, and home should come only when nothing else is left. Callers also need a way to discard a context entirely and to read the order of visited contexts.

Today the dispatcher keeps one stack per context name in `stacks` and a single `currentContext` string. Every navigation method sets `currentContext` directly. `back` does one of three things. When the current stack holds more than one screen it pops and displays the new top. When it holds one screen and `current` is not the home screen, it calls `showAsRoot` with the home screen in "main". Otherwise it calls `quit`. So the only memory of how the user moved between contexts is the name of the current one. Once a context's root is reached, back has nowhere to go but home.

Here is an example. The user is at home, calls `showContext("connection")`, pushes a screen S with `show`, then calls `showContext("departure")`. The connection stack is [ConnectionSearchScreen, S] and the departure stack is [DepartureScreen]. Back on the departure root hits the second branch: the "main" stack is cleared to [home] and home is shown. S is still sitting on the connection stack, but back will never reach it. A second side effect is that `showAsRoot` clears "main". If "main" held [home, X], that X is thrown away too.

What is missing is an ordered record of visited contexts. I add a `Stack<String>` field `history` next to `currentContext`. It holds each context name at most once, oldest at the bottom and the current context on top. One private method, `enterContext`, replaces the three direct assignments `this.currentContext = contextName;` in `show`, `showAsRoot` and `showContext`. It removes the name wherever it stands in the history, pushes it on top, and then sets `currentContext`. Keeping names unique matters. If the user alternates between two contexts, a plain append would make back bounce between them many times over. Moving the name to the top is the behaviour people expect from a recent-items list. Because all three entry points route through `enterContext`, no path can change the context without updating the history.

The second half is a private `returnToPreviousContext`. It looks at the top of `history` and checks whether that context still has a non-empty stack. It reads `this.stacks` directly instead of calling `stackOf`, so the walk does not register empty stacks as a side effect. If the stack has screens, it sets `currentContext` to that name and displays its top screen. The name is already on top of the history, so nothing needs reordering. If the stack is empty or missing, the name is popped and the walk continues. When the history runs out, it falls back to exactly what `back` does today: `showAsRoot(home, null, "main", 12)`.

`back` itself changes only in its one-screen case. The `size() > 1` branch stays as it is. Next comes the home check, reordered so that `current == home` quits first, as before. The remaining case removes `currentContext` from the history and calls `returnToPreviousContext`. The left context keeps its stack, so `showContext` later reopens it on its root without rebuilding anything. That matches the existing rule that `showContext` reuses a non-empty stack.

I considered making back pop the whole left context and delete its stack. That would throw away state the existing design deliberately keeps, since the field comment on `stacks` promises a context keeps its stack while another is shown. Dropping a context is a different intent, so it gets its own public method, `closeContext`. It removes the name from `history` and its entry from `stacks`. If the closed context is the current one, it moves on with `returnToPreviousContext` so that something valid is displayed. Closing a context that is not current changes nothing on screen. After a close, the next `showContext` of that name finds an empty stack and builds a fresh root. That makes two comments false: the one on `stacks` that says entries are never removed, and the one in `showContext` that says the root is built only on the first visit. I rewrite both.

A public `getContextHistory` returns a copy of the history, oldest first and current last. It is a copy on purpose. `getStack` hands out the live stack and its comment warns that callers can change what back does. I don't want a second back door like that, because the uniqueness invariant of the history would be easy to break from outside.

Here is the same example under the new lines, assuming each context was entered through a navigation method. The history is main, connection, departure. Back on the departure root removes departure, finds connection with [ConnectionSearchScreen, S], sets `currentContext` to connection and shows S. Another back pops S and shows ConnectionSearchScreen. The next back removes connection from the history, finds main with [home], and shows home without clearing anything. One more back sees `current == home` with a single screen and quits.

For the second example, say "main" holds [home, X] and the user has moved to news: history main, news with news at [NewsScreen]. Under the present code, back clears main to [home] and shows home. Under the new code it shows X, and a further back pops X and shows home. That is a visible behaviour change, and it is the point of the task.

Edge cases. The initial `currentContext` is "main" while the history starts empty. If home was put up some other way and the user leaves a context, the walk can still end with an empty history. It then lands on the old `showAsRoot(home, …, "main", 12)`, which enters "main" into the history, so later walks find it. If `closeContext("main")` is called while main is current and nothing else is in the history, home is rebuilt as main's only screen. If home was already current, `display` redraws it without calling `leave`, as before. A context whose stack a caller emptied through `getStack` is skipped by the walk and its name is dropped, rather than having `peek` throw an `EmptyStackException`.

Threading stays as it is. `history` is changed on the calling thread together with the stacks, and only the view switch is posted by `display`. That is the same split the stack changes already have. `current` can still lag when `back` runs right after a background `display`. The home check in `back` was already exposed to that lag and I leave it unchanged.

The header comment at the top of the file describes back as falling back to home. I rewrite that sentence to describe the return through visited contexts, the home fallback, and what closing a context does. `showDialog`, `getCurrentScreen`, `quit`, `display` and the transition 12 handling in `show` need nothing new. `AppContext` constructs the dispatcher with only the context argument and reaches it through `getDispatcher`. Neither changes, and every existing public signature stays the same.

A test should cover several cases. First, the three-context walk above, asserting the screen shown and `currentContext` after each back. Second, that re-entering a context moves its name to the end of `getContextHistory` without duplicating it. Third, that a previous context resumes at its top screen rather than its root. Fourth, that `closeContext` on a non-current context makes back skip it and makes `showContext` build a new root. Fifth, that `closeContext` on the current context displays the previous context's top. Last, that back at home with one screen still finishes the activity.

@@ -3,8 +3,12 @@
  * Every navigation method first changes a stack and the current context, then hands the screen to
  * display, which runs on the UI thread and calls leave on the screen being replaced. show reuses a
  * target already on the stack by popping down to it, while transition 12 goes through showAsRoot
- * and clears the stack. back and showContext fall back to the activity's home screen, and back
- * finishes the activity when home is already showing.
+ * and clears the stack. Every context that is entered moves to the top of a history of context
+ * names; back from the root of a context returns to the most recently visited other context that
+ * still has screens, showing it where it was left. Only when none is left does back fall back to
+ * the activity's home screen, and it finishes the activity when home is already showing.
+ * showContext builds a context's root screen when its stack is empty, and closeContext drops a
+ * context's stack and history entry so that back skips it and its next visit starts afresh.
  */
 package de.talnolor.framework;
 
@@ -32,14 +36,19 @@
      */
     private final AppContext context;
     /**
-     * Context name to its back stack; entries are never removed, so a context keeps its stack
-     * while another one is shown.
+     * Context name to its back stack; a context keeps its stack while another one is shown, and
+     * only closeContext removes an entry.
      */
     private final Hashtable<String, Stack<Screen>> stacks = new Hashtable<String, Stack<Screen>>();
     /**
      * Starts as "main", the name back uses for the home screen's stack.
      */
     private String currentContext = "main";
+    /**
+     * Names of the contexts visited, oldest at the bottom and the current one on top; each name
+     * stands here at most once. back walks down it when it leaves the root of a context.
+     */
+    private final Stack<String> history = new Stack<String>();
     /**
      * Set only inside display on the UI thread, so it can lag behind the stacks when display was
      * posted from another thread.
@@ -76,7 +85,7 @@
         Stack<Screen> stack = this.stackOf(contextName);
         // The context switches before the stack is examined, so a later back works on this
         // context's stack.
-        this.currentContext = contextName;
+        this.enterContext(contextName);
         // Example: with stack [A, B, C] and target B, C is popped, leaving [A, B], so B is shown
         // without being pushed a second time.
         if (stack.contains(target))
@@ -101,7 +110,7 @@
         Stack<Screen> stack = this.stackOf(contextName);
         stack.clear();
         stack.push(target);
-        this.currentContext = contextName;
+        this.enterContext(contextName);
         this.display(target);
     }
 
@@ -111,11 +120,11 @@
     public void showContext(String contextName)
     {
         // Stacks only grow from empty, and back never pops the last screen, so the root below is
-        // built only on the first visit to a context.
+        // built only on the first visit to a context or the first one after closeContext.
         Stack<Screen> stack = this.stackOf(contextName);
         if (!stack.isEmpty())
         {
-            this.currentContext = contextName;
+            this.enterContext(contextName);
             this.display(stack.peek());
             return;
         }
@@ -156,22 +165,53 @@
     }
 
     /**
-     * Back from the current screen: the one below it in its context, else the home screen.
+     * Back from the current screen: the one below it in its context, else the top screen of the
+     * context visited before, else the home screen.
      */
     public void back()
     {
-        // Example: stack [A, B] pops B and shows A; stack [A] away from home switches to "main"
-        // with home as its only screen; at home with one screen the activity finishes.
+        // Example: stack [A, B] pops B and shows A; stack [A] away from home leaves the context
+        // and shows the previous context where it was left, or home as the only screen of "main"
+        // when there is none; at home with one screen the activity finishes.
         Stack<Screen> stack = this.stackOf(this.currentContext);
         if (stack.size() > 1)
         {
             stack.pop();
             this.display(stack.peek());
         }
-        else if (this.current != this.context.getActivity().getHomeScreen())
-            this.showAsRoot(this.context.getActivity().getHomeScreen(), null, "main", 12);
+        else if (this.current == this.context.getActivity().getHomeScreen())
+            this.quit();
         else
-            this.quit();
+        {
+            // The context is left at its root: it drops out of the history but keeps its stack,
+            // so a later showContext reopens it on that root.
+            this.history.remove(this.currentContext);
+            this.returnToPreviousContext();
+        }
+    }
+
+    /**
+     * Forgets a context: its stack is dropped, so the next showContext builds a fresh root, and
+     * back no longer returns to it. When it is the current context, the previous context is shown
+     * as back would show it.
+     */
+    public void closeContext(String contextName)
+    {
+        this.history.remove(contextName);
+        this.stacks.remove(contextName);
+        if (contextName.equals(this.currentContext))
+            this.returnToPreviousContext();
+    }
+
+    /**
+     * The names of the visited contexts, oldest first and the current one last. The result is a
+     * copy, so changing it does not change what back does.
+     */
+    public Stack<String> getContextHistory()
+    {
+        Stack<String> copy = new Stack<String>();
+        copy.addAll(this.history);
+        return copy;
     }
 
     /**
@@ -189,6 +229,34 @@
         if (this.current != null)
             this.current.leave();
         this.context.getActivity().finish();
+    }
+
+    private void enterContext(String contextName)
+    {
+        // Each name stands once in the history, so coming back to a context moves it to the top
+        // instead of leaving a second entry that back would visit twice.
+        this.history.remove(contextName);
+        this.history.push(contextName);
+        this.currentContext = contextName;
+    }
+
+    private void returnToPreviousContext()
+    {
+        // The top of the history is the context visited last; one whose stack was emptied or
+        // dropped is skipped, and stacks is read directly so no empty stack gets registered.
+        while (!this.history.isEmpty())
+        {
+            String previous = this.history.peek();
+            Stack<Screen> stack = this.stacks.get(previous);
+            if (stack != null && !stack.isEmpty())
+            {
+                this.currentContext = previous;
+                this.display(stack.peek());
+                return;
+            }
+            this.history.pop();
+        }
+        this.showAsRoot(this.context.getActivity().getHomeScreen(), null, "main", 12);
     }
 
     private Stack<Screen> stackOf(String contextName)
